The banner carousel on the category landing screen advances every 7 seconds no matter what the user is doing. Someone holding a banner to read it, or halfway through a swipe, can have the page move under their finger, and a banner just swiped to may be replaced almost at once. The carousel should stay still while a finger that landed on it is down, and the user should get a full 7 seconds after lifting before it moves again. Touches elsewhere on the screen must not affect its timing, and leaving mid-touch must not leave it stuck.

The carousel is driven by a Timer and a main-thread Handler, which advance the pager every 7 seconds as long as there is more than one banner. The only condition startAutoSlide checks is bannerList.size() > 1, and the only condition the runnable checks is that bannerPager is not null. Neither knows anything about the user's finger. The need follows directly from that: the clock runs on regardless of whether somebody is interacting with the banner.

Take three banners, with the next advance due at second 7. The user puts a finger on the second banner at second 6.5 and keeps it there until second 8. Under the present lines the runnable fires at second 7, finds a non-null pager and moves it on while the finger is still down. Under the new lines the touch cancels the timer at 6.5, nothing happens at 7, and lifting at 8 starts a new timer, so the next advance comes at 15.

The second example is a quick swipe, which is the commoner annoyance. The finger goes down at 6.8 and lifts at 6.9, having brought up the third banner. Today that banner is on screen for about a tenth of a second before the advance at 7. With the change the wait begins again at 6.9, and the banner the user chose stays until 13.9. This is why I restart the timer on release and do not merely skip advances during the touch: a skip alone would fix the first example and leave this one as it is.

The state I need is one boolean, bannerHeld. Holding sets it and calls stopAutoSlide; releasing clears it and calls startAutoSlide. Both methods already exist for the activity's pause and resume, so the hold is one more reason to stop and start the same timer and needs no second mechanism beside it. The field sits next to bannerList because those two together now decide whether auto slide runs, and the comment on bannerList has to say so.

The obvious place to listen would be a touch listener on the pager itself. I decide against it because a view holds only one such listener, and the pager is probably handed to other code that sets up its pages and taps and may well want that slot. A listener on the pager could also miss a gesture that a child consumes. Overriding dispatchTouchEvent on the activity sees each touch before the views do, takes nothing away from them and returns whatever super returns, so swiping and tapping a banner keep working as they do.

Listening at activity level means I have to decide for myself whether a finger is on the banner. isTouchOnBanner asks the pager for its global visible rectangle and checks the pointer's coordinates against it. The visible rectangle matters more than the laid-out one: when the page is scrolled and part of the pager is clipped away, a touch on whatever covers that part must not count. The isShown check comes first because a hidden pager can keep the bounds of its last layout, and a touch on something displayed in its place would otherwise be taken for a hold.

More than one finger can be involved. I look at ACTION_POINTER_DOWN as well as ACTION_DOWN and read the coordinates at getActionIndex, so a second finger landing on the banner while the first rests elsewhere also holds it. Release happens only on ACTION_UP or ACTION_CANCEL, which means the last finger has left or the gesture was taken away. If one of two fingers lifts, the hold continues until the gesture ends. That is slightly generous, but it errs on the side of leaving the page still.

A gesture that never touched the banner must not disturb the rhythm. If every ACTION_UP called startAutoSlide, scrolling through the page below would keep pushing the next advance away and the carousel might never move. So releaseAutoSlide returns at once when bannerHeld is false. For a touch elsewhere the timer runs on untouched and the advance due at second 7 still comes at second 7.

startAutoSlide needs the flag too, not just the touch code. Banners arrive from a network request, so a new list can be set while the user is already holding the pager, and setting a list stops the timer and then probably starts it again. Without the extra condition, that start would quietly undo the hold. With it, the start schedules nothing, and the release calls startAutoSlide again, which by then reads the size of the new list.

The runnable gets the same check because of a narrow gap between threads. The timer works on its own thread and posts to the Handler, so a tick already in progress could post just after the timer has been cancelled and its pending callbacks cleared. That late post would then move the page under the finger after all. The flag is written and read only on the main thread, since touch events and the posted runnable both run there, so a plain boolean is enough and needs no volatile or lock.

Leaving the screen in the middle of a touch is the case that could do lasting harm. If the activity pauses with bannerHeld still true and the closing event never arrives, startAutoSlide would refuse to schedule anything on return and the carousel would look dead. Clearing the flag in onPause, just before stopAutoSlide, prevents that. It also means that an ACTION_UP arriving after the pause finds no hold to release and does not start a timer for a hidden screen.

I release after super.dispatchTouchEvent and not before it, so the pager handles the end of the gesture first and the new wait begins only afterwards. The hold is taken before super for the mirrored reason: the timer is already stopped when the pager starts tracking the finger. With one banner or none, holding and releasing are harmless, because the size condition in startAutoSlide still prevents any timer.

For existing users of the screen nothing changes until a finger touches the banner. The test that builds this activity under Robolectric with a category_id of "1" and calls setup() dispatches no touch at that point, so bannerHeld is false and both altered conditions reduce to what they are now. The signature of dispatchTouchEvent is the platform's own. I still have to check that the base activity does not declare it final, though that would be unusual.

A test should feed a list of at least two banners, dispatch ACTION_DOWN inside the pager's bounds, advance the clock beyond 7 seconds and assert that the current item has not moved. After ACTION_UP it should see no advance until a further 7 seconds have passed. Companion cases would touch outside the pager and expect the original timing, end the gesture with ACTION_CANCEL, and pause while holding and then resume, expecting the carousel to move again. The Timer runs on a real thread, so such a test probably has to wait in real time or observe the scheduling in some other way.

@@ -6,7 +6,8 @@
  * network and then parsed and shown. Showing a category also loads the free height config, which
  * is cached per category and refetched when the stored copy is empty or from another day, and
  * appends its banners. A Timer and a main-thread Handler advance the pager every 7 seconds while
- * more than one banner exists.
+ * more than one banner exists and no touch that landed on the pager is still down; the end of
+ * such a touch starts a new 7 second wait.
  */
 package ae.eltalia.shopping.parenting;
 
@@ -31,11 +32,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,10 +117,16 @@
     private String indexNo = "";
     private Context context;
     /**
-     * Starts as the empty list from initViews until setBannerList replaces it; its size decides
-     * whether auto slide runs and where the runnable wraps.
+     * Starts as the empty list from initViews until setBannerList replaces it; its size decides,
+     * together with bannerHeld, whether auto slide runs, and it alone decides where the runnable
+     * wraps.
      */
     private ArrayList bannerList;
+    /**
+     * True from the moment a finger lands on the pager until that gesture ends or the screen is
+     * paused. Read and written on the main thread only.
+     */
+    private boolean bannerHeld = false;
     /**
      * Comes from the category_id extra and keys the table lookup, the network requests and the
      * stored free height config.
@@ -193,8 +202,9 @@
     private void startAutoSlide() {
         Logger.getInstance().logError("DravoMexActivity", "Timerrrr >> autoNextAddPage");
         // With zero or one banner no timer is scheduled, and this call leaves any running timer
-        // alone; setBannerList stops it first.
-        if (bannerList.size() > 1) {
+        // alone; setBannerList stops it first. While the user holds the pager nothing is scheduled
+        // either, so banners that arrive during a touch wait for releaseAutoSlide.
+        if (bannerList.size() > 1 && !bannerHeld) {
             try {
                 Logger.getInstance().logError("DravoMexActivity", "Timerrrr >> autoNextAddPage >> cancel timer");
                 stopAutoSlide();
@@ -478,7 +488,9 @@
             @Override
             public void run() {
 
-                if (bannerPager != null) {
+                // The timer thread can still post once while a touch is stopping it, so the hold
+                // is checked here as well.
+                if (bannerPager != null && !bannerHeld) {
 
                     currentPosition = bannerPager.getCurrentItem();
 
@@ -789,10 +801,70 @@
         handleIntent(intent, "onNewIntent");
     }
 
+    /**
+     * Sees each touch before the views do and only watches it, so swipes and taps on the banners
+     * work as usual. Auto slide stops when a finger lands on the pager and starts again when the
+     * whole gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A second finger counts too, so the position is read for the pointer that just landed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointerIndex = event.getActionIndex();
+            if (isTouchOnBanner(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                holdAutoSlide();
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // ACTION_UP comes only with the last finger; the pager has finished with the gesture by
+        // now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes window coordinates and compares them with the part of the pager that is really on
+     * screen, so a touch on something that covers a scrolled pager does not count.
+     */
+    private boolean isTouchOnBanner(float x, float y) {
+        // A hidden pager may keep the bounds of its last layout, hence the isShown check.
+        if (bannerPager == null || !bannerPager.isShown()) {
+            return false;
+        }
+        Rect visibleBounds = new Rect();
+        return bannerPager.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains((int) x, (int) y);
+    }
+
+    private void holdAutoSlide() {
+        bannerHeld = true;
+        stopAutoSlide();
+    }
+
+    /**
+     * Does nothing unless the pager was held, so touches elsewhere leave the running timer and its
+     * next advance alone.
+     */
+    private void releaseAutoSlide() {
+        if (bannerHeld) {
+            bannerHeld = false;
+            // A new timer gives the banner the user left on screen a full interval.
+            startAutoSlide();
+        }
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
+        // The end of a touch may never arrive once the screen is left, and a hold that stayed set
+        // would keep auto slide from starting in onResume.
+        bannerHeld = false;
         // The timer runs only between onResume and onPause, so it stops while the screen is
         // hidden.
         stopAutoSlide();
